The SurfaceView tests prove less than their names suggest. The handover test checks only that the GL view goes away and a blue pixel appears. It never checks that a SurfaceView renderer actually exists and is running. The stop test never shows that the renderer was alive before it was stopped, or that the renderer started without a surface is a new thread that keeps waiting instead of quitting on its own. Nothing covers a renderer started again once the surface is back. I want these cases pinned down so a regression in pause and resume shows up.

The first test starts on a 0x0 monitor, idles 1500 ms, and asserts that the GL view is visible and `m_DrawScreen_Surface` is null. It then calls `sendSetResolution(1, false)` and waits for `pixel(screen, 640, 400)` to read `0xFF0000FF`. Its last check is that `m_GLSurfaceView` is `View.GONE`. That proves the GL view is hidden and something blue is readable. It does not prove the SurfaceView path set up a live renderer. A handover that hid the GL view but left `m_DrawScreen_Surface` null, or left a dead `m_DrawThread`, would only pass if the pixel read came from elsewhere. So I add checks after the visibility assertion: `m_DrawScreen_Surface` is not null, and its `m_DrawThread` becomes alive within a bounded wait.

The second test takes `screen.m_DrawScreen_Surface.m_DrawThread`, calls `stopThread()`, and waits for `!renderer.isAlive()`. If the thread had already died for another reason before the stop, that wait passes at once. The test would then say nothing about stopping. One `assertTrue(renderer.isAlive())` just before `stopThread()` closes that hole. The preceding pixel wait makes it reasonable to expect the renderer to be running at that moment.

The later half sets `m_bCreatedSurface` to false and calls `startVideoThread()`. It idles 1000 ms, calls `stopVideoThread()`, and waits for `!waiting.isAlive()`. The test name says the renderer "WaitsForTheSurface", but nothing checks that. If the fresh thread quit on its own during that second, the final wait would pass trivially. If `startVideoThread()` failed to replace `m_DrawThread`, `waiting` would be the already-dead `renderer` and the wait would also pass. I assert that `waiting` is a different object from `renderer` and that it is still alive after the idle. Only then do I stop it.

The missing case is resume after pause. No test exercises it today. I add a third test that reaches a blue 640x400 picture the same way the second test does, after `tipsSeen()`. It clears `m_bCreatedSurface`, as the surface going away would, and stops the renderer with `stopVideoThread()`, the pause path. After the first thread ends it sets `m_bCreatedSurface` back to true and calls `startVideoThread()`. It then checks three things: the new `m_DrawThread` is a different thread, it is still alive after a 1000 ms idle, and a last `stopVideoThread()` ends it within 5000 ms. Setting the flag back to true assumes true is the normal state while a surface exists. The second test only flips it to false to simulate a missing surface, so that reading is probably right. It may still need checking against the service if the flag is also driven by surface callbacks.

I chose these checks over pixel assertions after the restart. The picture was already blue before the pause, so reading the same pixel again would pass whether or not the restarted renderer draws. Thread identity and liveness are what the restart actually changes, so they are what the test should pin.

Take the second test with the surface flag cleared. Today, a `startVideoThread()` that left `m_DrawThread` untouched gives `waiting == renderer`, and `renderer` is already dead. The final `passUntil(() -> !waiting.isAlive(), 5000)` returns true immediately and the test passes. With the new lines, `assertTrue(waiting != renderer)` fails first. In the new test, a renderer that starts with the flag true and exits within the second would pass any stop-and-wait check. The `assertTrue(second.isAlive())` after the 1000 ms idle rejects it.

The file-level comment mentions only that the SurfaceView renderer ends when stopped. I extend it to say it can be started again once the surface is back, so the comment keeps describing what the class covers. The wait limits stay at the 5000 ms and 30000 ms used elsewhere. The existing assertions stay as they are, so no check is loosened. No new imports are needed: `assertTrue`, `assertFalse`, `View` and `PC_StandIn` are already imported.

@@ -13,7 +13,8 @@
 
 /**
  * The GL path is chosen while the resolution is 0x0 and hands over to the SurfaceView path
- * through (2,112) once a resolution is set. The SurfaceView path's renderer ends when stopped.
+ * through (2,112) once a resolution is set. The SurfaceView path's renderer ends when stopped
+ * and can be started again once the surface is back.
  */
 public class Activity_Screen_SurfaceTest extends App_RunBase {
 
@@ -35,6 +36,10 @@
 		screen.sendSetResolution(1, false);
 		assertTrue(m_Host.passUntil(() -> pixel(screen, 640, 400) == 0xFF0000FF, 30000));
 		assertEquals(View.GONE, screen.m_GLSurfaceView.getVisibility());
+		// the SurfaceView path has taken over with a running renderer
+		assertTrue(screen.m_DrawScreen_Surface != null);
+		assertTrue(m_Host.passUntil(() -> screen.m_DrawScreen_Surface.m_DrawThread != null
+			&& screen.m_DrawScreen_Surface.m_DrawThread.isAlive(), 5000));
 	}
 
 	@Test
@@ -50,6 +55,7 @@
 
 		// stopped from this thread, the renderer ends and this thread goes on uninterrupted
 		DecodingThreadVideoLargeScreen renderer = screen.m_DrawScreen_Surface.m_DrawThread;
+		assertTrue(renderer.isAlive());
 		renderer.stopThread();
 		assertFalse(Thread.interrupted());
 		assertTrue(m_Host.passUntil(() -> !renderer.isAlive(), 5000));
@@ -58,8 +64,39 @@
 		m_Host.m_Service.get().m_bCreatedSurface = false;
 		screen.m_DrawScreen_Surface.startVideoThread();
 		DecodingThreadVideoLargeScreen waiting = screen.m_DrawScreen_Surface.m_DrawThread;
+		assertTrue(waiting != renderer);
 		m_Host.passUntil(() -> false, 1000);
+		// without a surface the renderer keeps waiting instead of ending by itself
+		assertTrue(waiting.isAlive());
 		screen.m_DrawScreen_Surface.stopVideoThread();
 		assertTrue(m_Host.passUntil(() -> !waiting.isAlive(), 5000));
 	}
+
+	@Test
+	public void rendererStartsAgainOnceTheSurfaceIsBack() throws Exception
+	{
+		tipsSeen();
+		m_PC = new PC_StandIn(new String[] { picture(640, 400, 0, 0x0000FF) });
+		m_Host.begin();
+		m_PC.start();
+		assertTrue(m_Host.passUntil(() -> m_Host.top().get() instanceof Activity_Screen, 30000));
+		Activity_Screen screen = (Activity_Screen) m_Host.top().get();
+		assertTrue(m_Host.passUntil(() -> pixel(screen, 640, 400) == 0xFF0000FF, 30000));
+
+		// the surface goes away and a pause stops the renderer
+		m_Host.m_Service.get().m_bCreatedSurface = false;
+		DecodingThreadVideoLargeScreen first = screen.m_DrawScreen_Surface.m_DrawThread;
+		screen.m_DrawScreen_Surface.stopVideoThread();
+		assertTrue(m_Host.passUntil(() -> !first.isAlive(), 5000));
+
+		// the surface is back and a resume starts a fresh renderer that keeps running
+		m_Host.m_Service.get().m_bCreatedSurface = true;
+		screen.m_DrawScreen_Surface.startVideoThread();
+		DecodingThreadVideoLargeScreen second = screen.m_DrawScreen_Surface.m_DrawThread;
+		assertTrue(second != first);
+		m_Host.passUntil(() -> false, 1000);
+		assertTrue(second.isAlive());
+		screen.m_DrawScreen_Surface.stopVideoThread();
+		assertTrue(m_Host.passUntil(() -> !second.isAlive(), 5000));
+	}
 }
